The fish merchant search does not show honestly what became of a search. The "nobody found" message and share button appear as soon as the icon is tapped, a failed request looks the same as an empty result, old rows stay under a new search, and a slow earlier answer can replace a newer one. The screen should clear old rows, say it is searching, offer sharing only when nobody was found, and let the user tap a failure message to retry. Matches should show their count and searched text in the toolbar, and a recreated screen should repeat its last search.

The search icon's handler does two things today: it calls searchMerchants, and straight afterwards it makes the R.id.show message and the share button visible. The request is asynchronous, so at that moment nothing is known about the outcome. The response callback then hides both views when datalist has rows. In effect the screen assumes that nobody was found and takes it back if that turns out to be wrong.

That assumption is harmless on a fast connection and misleading in every other case. While the answer is on its way, the user sees the views meant for an empty result. If the request fails, onError has an empty body, so those same views simply stay. A dropped connection and a real answer with no merchants therefore look identical, and one of them is no reason to send anybody a referral link.

The rows have a related problem. The list is cleared only inside onResponse, so the rows of the previous search remain while the next one runs, and they remain for good if it fails. Suppose a search for "98" returned three merchants and the user then searches for "76" without a connection. Under the present lines the screen ends with the three "98" rows, the message and the share button all visible, with "76" in the input field. Nothing there is true of "76".

Ordering is the third gap. Each call to searchMerchants creates its own callback, and each callback writes to the same list whenever it happens to arrive. If "98" is slow and "76" is quick, the "76" rows appear first, and then the "98" answer clears them and puts its own in their place. The user is left reading the wrong merchants with no sign that anything went astray.

All of this comes from the screen having no notion of the current search. It has only two visibility flags, set from two places. I want one value for where the search stands and one function that turns it into what is visible. A small enum with SEARCHING, FOUND, EMPTY and FAILED is enough, with null standing for no search yet. In that null case I touch neither the message nor the button, so the layout keeps deciding how a fresh screen looks.

A lighter repair would be to move the two visibility assignments into the response callback and put something in onError. That would cure the premature message, but it would leave stale rows and late answers alone, and it would still spread the visibility rules over two spots. With showSearchState the callbacks only name an outcome, and the combination of message, button and subtitle is decided in one place.

For late answers I number the searches. searchMerchants increments searchNumber and keeps its own copy in thisSearch, and both callbacks return at once if the two differ. Comparing keywords would be weaker, because the same text can be searched twice and the two answers would be indistinguishable. Cancelling the older request would save some traffic, but a cancelled request may still report through onError, so the check would be needed anyway. Raising the number in onDestroy also silences answers meant for a screen that is gone.

The list is emptied when the search starts rather than when the answer comes. I considered keeping the old rows until the new ones arrive, which avoids a brief blank, but then the failure case has to explain why rows for another keyword are still there. An empty list under a "Searching" message leaves no room for misreading. In the example above, the user now sees the rows vanish, then the searching message for "76", then the failure message, and no share button.

The message view has to carry three wordings, and the one for an empty result belongs to the layout. I read it into emptyMessage in onCreate before any search can overwrite it, and put it back for EMPTY. The two new sentences are literals in the code. The retry needs no new view either: the message takes a click listener that acts only in the FAILED state, and isClickable follows the state so the view does not present itself as tappable at other times. The retry uses searchedKeyword, not the input field, because that is the search the message speaks about.

There is also a crash hidden in the callback. It clears the list and then evaluates userdetails with a non-null assertion, so an answer without that field throws after the rows are gone. I take such an answer as FAILED. Reading it as "nobody found" would be a guess, and the consequence of guessing wrong is offering the share button for a merchant who may well be registered. An answer that does carry userdetails but has no entries still ends as EMPTY, with the layout's message and the button as before.

Once rows are shown, the user may type further without searching, and then the field no longer says what the rows belong to. Putting the count and the searched text in the toolbar subtitle settles that: three rows for "98" read as 3 merchants for "98", and a single row uses the singular. A blank search is still sent as it is today, since the server may have a meaning for it that I should not take away, so the wording leaves out the quoted text when there is none.

Recreation is the last case. Rotating the device builds the activity anew with an empty datalist, so the results are lost. I save only the searched text and run the search again. Saving the rows would need dataString to be storable in a bundle, which still has to be checked and would tie this screen to that model's shape. The cost is one more request and a short searching message, and the scroll position is not something I try to keep. The restored search has to start after myAdapter is assigned and emptyMessage is read, so it sits behind both in onCreate. With no saved text, nothing runs.

ProductFish opens this activity with a plain intent that carries only the class, and that keeps working because the activity requires nothing new from its caller. searchMerchants gains a parameter, but it is private, and the icon handler now reads the field and passes the text on. The keyword goes into the request exactly as typed, without trimming, so the server receives the same text for the same input.

A test should hold two answers back and release them in the wrong order, and check that the rows and the subtitle belong to the second search. Others should cover a failure after a successful search, expecting an empty list, the failure message, a hidden share button and a repeated request on tapping the message; an empty userdetails, expecting the layout's wording and a visible button; a missing userdetails, expecting the failure message and no exception; and a recreation after a search, expecting the same text to be requested again. A tap on the message in the EMPTY state should start nothing.

@@ -2,8 +2,10 @@
  * Shows a search screen that sends the typed text to the server, lists the fish merchants that
  * come back and offers a side drawer whose header and menu come from saved preferences. onCreate
  * sets up the toolbar, the drawer, the list and the two buttons. The search icon calls
- * searchMerchants, and its response callback refills datalist, the list the adapter was built on,
- * then refreshes the adapter. The preferences file "activity" provides the user's name, the menu
+ * searchMerchants, which empties datalist, the list the adapter was built on, and refills it from
+ * the answer to the latest search. showSearchState keeps the message, the share button and the
+ * toolbar subtitle in step with how far that search has come. The searched text is saved, so a
+ * recreated screen runs it again. The preferences file "activity" provides the user's name, the menu
  * choice and the mobile value. Both share paths Base64-encode that mobile value into referral
  * links. onNavigationItemSelected turns each drawer item into a started activity or a share
  * chooser, then closes the drawer.
@@ -44,7 +46,8 @@
 class FindFishMerchant : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
      * Built once in onCreate over datalist; searchMerchants calls notifyDataSetChanged on it, so a
-     * search must not run before onCreate has assigned it.
+     * search must not run before onCreate has assigned it. That includes the search onCreate
+     * itself repeats when the screen is recreated.
      */
     private lateinit var myAdapter: MyAdapterMerchantsFish
     lateinit var toolbar: Toolbar
@@ -56,6 +59,26 @@
      * leave the adapter showing stale rows.
      */
     private val datalist = ArrayList<dataString>().toMutableList()
+    /**
+     * How far the latest search has come, or null while nothing has been searched yet. Only
+     * showSearchState assigns it, so it always agrees with what the screen shows.
+     */
+    private var searchState: SearchState? = null
+    /**
+     * The text of the latest search. It can differ from the input field, because the user may type
+     * on after searching; the messages, the retry and the saved state all use this one.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Number of the latest search. Each request remembers the number it was started with, and an
+     * answer whose number is no longer the latest is ignored.
+     */
+    private var searchNumber = 0
+    /**
+     * The wording the layout gives the message, kept because the same view also shows the
+     * searching and failure texts.
+     */
+    private var emptyMessage: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,18 +150,39 @@
         // arrives.
         findViewById<RecyclerView>(R.id.my_recycler_view).adapter = myAdapter
 
+        // Read before any search can put another text into the view.
+        val message = findViewById<TextView>(R.id.show)
+        emptyMessage = message.text
+
         findViewById<ImageView>(R.id.search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The request runs asynchronously, so the two views are made visible first and the
-                // response callback may hide them again afterwards.
-                searchMerchants()
-                findViewById<TextView>(R.id.show).visibility =
-                    View.VISIBLE
-                //the button to show
-                findViewById<Button>(R.id.share).visibility =
-                    View.VISIBLE
+                // The message and the share button are left to searchMerchants, which knows how
+                // the search is going.
+                val editText = findViewById<EditText>(R.id.searchContent)
+                searchMerchants(editText.text.toString())
             }
         })
+
+        //tapping the failure message tries the same search again
+        message.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The other texts in this view are plain information, so a tap on them does
+                // nothing.
+                if (searchState == SearchState.FAILED) {
+                    searchMerchants(searchedKeyword)
+                }
+            }
+        })
+        // Setting a listener makes the view clickable; showSearchState turns that on again only
+        // for a failed search.
+        message.isClickable = false
+
+        // A recreated screen starts with an empty list, so the last search is run again. The
+        // adapter and the message wording above must be in place before this.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (savedKeyword != null) {
+            searchMerchants(savedKeyword)
+        }
 
 
         findViewById<Button>(R.id.share).setOnClickListener(object : View.OnClickListener {
@@ -179,21 +223,25 @@
     }
 
     /**
-     * Replaces the shown rows with the server's merchants for the typed text; the list is only
-     * changed inside the response callback.
-     */
-    private fun searchMerchants() {
-        //Data for the list view
-
-        val mTemplates = datalist
-
+     * Starts a search for the given text and makes it the latest one. The shown rows are removed at
+     * once, and the response callback adds the server's merchants unless a newer search has been
+     * started in the meantime.
+     */
+    private fun searchMerchants(keyword: String) {
         // Initializes the networking library with this activity before the request, so a search
         // works even if nothing else initialized it first.
         AndroidNetworking.initialize(this)
 
-        val editText = findViewById<EditText>(R.id.searchContent)
-        val keyword: String
-        keyword = editText.text.toString()
+        // From here on answers to all earlier searches are out of date.
+        searchNumber++
+        val thisSearch = searchNumber
+        searchedKeyword = keyword
+
+        // The old rows belong to another search, so they must not stay under the new one, neither
+        // while it runs nor after it has failed.
+        datalist.clear()
+        myAdapter.notifyDataSetChanged()
+        showSearchState(SearchState.SEARCHING)
 
         // The keyword is URL-encoded so spaces or ampersands in the typed text cannot split the
         // query; for example "98 76" is sent as "98+76". The merchant type is fixed to Fish for
@@ -203,33 +251,111 @@
                 Regres::class.java,
                 object : ParsedRequestListener<Regres> {
                     override fun onResponse(response: Regres) {
+                        // A slow answer to an earlier search must not replace the latest one.
+                        if (thisSearch != searchNumber) {
+                            return
+                        }
                         val result = response as Regres?
-                        // each search replaces the rows of the one before
-                        mTemplates!!.clear()
-                        // The response must carry userdetails; if it does not, this line throws
-                        // after the list was already cleared, leaving it empty.
-                        mTemplates.addAll(result?.userdetails!!)
+                        val merchants = result?.userdetails
+                        // An answer without userdetails does not say that nobody was found, so it
+                        // counts as a failure and not as an empty result.
+                        if (merchants == null) {
+                            showSearchState(SearchState.FAILED)
+                            return
+                        }
+                        // The list was emptied when this search started.
+                        datalist.addAll(merchants)
                         // Needed because the list was changed behind the adapter's back; without
-                        // it the old rows stay on screen.
+                        // it the new rows do not appear.
                         myAdapter.notifyDataSetChanged()
-                        //if the list is not empty, remove the text message displayed
                         if (datalist.size > 0) {
-                            // Hides the message and the share button only when rows arrived; a
-                            // search that returns 0 merchants leaves both visible, as set by the
-                            // search click, while 3 merchants hide both.
-                            findViewById<TextView>(R.id.show).visibility =
-                                View.GONE
-                            //and hide the button
-                            findViewById<Button>(R.id.share).visibility =
-                                View.GONE
+                            showSearchState(SearchState.FOUND)
+                        } else {
+                            showSearchState(SearchState.EMPTY)
                         }
                     }
 
-                    // A failed request leaves the previous rows and the current visibility
-                    // unchanged.
+                    // The failure of an earlier search says nothing about the latest one, so it is
+                    // ignored just like a late answer.
                     override fun onError(anError: ANError) {
+                        if (thisSearch == searchNumber) {
+                            showSearchState(SearchState.FAILED)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Records how far the latest search has come and sets the message, the share button and the
+     * toolbar subtitle to match. Call it after datalist holds the rows of that state, because the
+     * subtitle counts them.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        val message = findViewById<TextView>(R.id.show)
+        val share = findViewById<Button>(R.id.share)
+
+        when (state) {
+            SearchState.SEARCHING -> {
+                message.text = "Searching merchants" + searchedFor() + "..."
+                message.visibility = View.VISIBLE
+                share.visibility = View.GONE
+            }
+            SearchState.FOUND -> {
+                //the rows speak for themselves
+                message.visibility = View.GONE
+                share.visibility = View.GONE
+            }
+            SearchState.EMPTY -> {
+                // The only state that offers sharing: the server has answered and knows no such
+                // merchant, so inviting one makes sense.
+                message.text = emptyMessage
+                message.visibility = View.VISIBLE
+                share.visibility = View.VISIBLE
+            }
+            SearchState.FAILED -> {
+                message.text =
+                    "The search" + searchedFor() + " could not be completed.\nTap here to try again."
+                message.visibility = View.VISIBLE
+                share.visibility = View.GONE
+            }
+        }
+        message.isClickable = state == SearchState.FAILED
+
+        // Tells which search the rows belong to, also after the user has typed something else.
+        if (state == SearchState.FOUND) {
+            val count = datalist.size
+            val noun = if (count == 1) "merchant" else "merchants"
+            toolbar.subtitle = "$count $noun" + searchedFor()
+        } else {
+            toolbar.subtitle = null
+        }
+    }
+
+    /**
+     * The part of a sentence that quotes the searched text, for example ` for "98 76"`; a blank
+     * search gives nothing to quote, so the sentence goes on without it.
+     */
+    private fun searchedFor(): String {
+        return if (searchedKeyword.isBlank()) "" else " for \"$searchedKeyword\""
+    }
+
+    /**
+     * Saves the searched text, not the rows; onCreate runs the search again from it. Nothing is
+     * saved before the first search, so an untouched screen comes back untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchState != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword)
+        }
+    }
+
+    override fun onDestroy() {
+        // Makes a request that is still running out of date, so its answer leaves the views of
+        // this closed screen alone.
+        searchNumber++
+        super.onDestroy()
     }
 
     /**
@@ -445,5 +571,28 @@
         return true
     }
 
+    /**
+     * The stages of one search. SEARCHING lasts until the answer arrives and is followed by exactly
+     * one of the other three, unless a newer search takes over.
+     */
+    private enum class SearchState {
+        // the request is on its way
+        SEARCHING,
+
+        // the server sent at least one merchant
+        FOUND,
+
+        // the server answered, but with no merchants
+        EMPTY,
+
+        // there was no usable answer
+        FAILED
+    }
+
+    private companion object {
+        // key of the searched text in the saved instance state
+        const val STATE_KEYWORD = "searchedKeyword"
+    }
+
 
 }
